The class statistics screen can show answers that do not belong to the class chosen in the spinner. After another class is picked, the old grid and counts stay up while the request runs, and stay for good if it fails. When two classes share a name, picking the second loads the first one's statistics. The grid should be empty and both counts blank whenever no answer has come for the latest request, including the very first, and a pick should load exactly the entry picked. A teacher could otherwise judge one class by another's results. Telling overlapping answers apart is not part of this.

The screen makes one promise: the right and wrong students below the spinner are those of the class named in it. Two things in the present code break that. One concerns what stays on screen after a pick, the other concerns which class id a pick resolves to. Both end with figures shown under a class they do not describe, so I treat them as one problem.

The first is the staleness. `onItemSelected` works out `ClassId` and goes straight to `GetFinishedCourseTestStatisticsList`, without touching the lists, the grid or the two counts. Only `Success` replaces them. `Error` has an empty body, and its comment even says that the previous grid and counts stay in place. So the spinner moves on immediately while the numbers wait for an answer, and if the answer is a failure they never move at all. Nothing on the screen hints that they are old.

Take a class A whose result holds five records, three of them right. The counts read 3 and 2. The teacher picks class B and the request fails. Under the present lines the counts still read 3 and 2 with A's students in the grid. With the new lines the counts go blank and the grid empties at the moment of the pick, and after the failure they simply stay that way.

The obvious place for a remedy is `Error`, since that is where the wrong state becomes permanent. I prefer to clear when the request starts. That covers the waiting time as well as the failure, and it leaves `Error` with nothing to do except carry a truthful comment. Clearing in `Error` alone would still show A's figures under B for as long as the network takes.

What gets cleared matters too. The arrows choose between `rightList` and `wrongList`, as the class comment says, so emptying only the adapter would let a tap on an arrow bring the old students back. I therefore replace both list fields with empty ones and then show whichever the current tab asks for. `Success` already makes that same choice on `isShowWrong`, so the choice moves into a small `showCurrentList` used from both places, and the tab the user last chose survives a reload as it does today. For the counts I use an empty string and not a zero, because 0 right and 0 wrong reads as a real result.

The second fault is in how the pick becomes an id. The listener takes the text of the clicked view, walks `classList` from the start and stops at the first entry with an equal name. The position `i` that the spinner passes in is ignored. With two entries both called "一班", ids 11 and 12 at positions 1 and 2, picking position 2 yields 11 today. Using the position first yields 12, which is the entry that was picked.

I do not want to trust the position blindly. This kind of spinner tends to leave the current entry out of its dropdown, and although it probably converts the index back to the full list before calling the listener, that still has to be checked against the library version in use. So `findClassId` accepts the entry at the position only if its name equals the shown text, and otherwise falls back to the present search by name. For unique names that gives the same id as now whichever index arrives. If no name matches, `ClassId` keeps its value, also as now.

The request made at the end of the event handler goes through the same `requestStatistics` method. It still asks for the all-classes id, but a class list that arrives a second time now also empties the figures of the earlier selection. The visible side effect is that the counts are blank before the first answer too, in place of whatever text the layout gives them. The order inside the method is important: clearing comes before the presenter call, so an answer delivered synchronously is not wiped out afterwards.

One gap remains that I cannot close here. `Success` receives only a JSON string, with no class id beside it, so a slow answer for A that arrives after B is picked would still be displayed. Fixing that means passing the id through the contract and the presenter, which is a wider change. Nothing about the entry into the screen moves: `MediaResActivity` starts it with an intent and that continues to work unchanged.

A test should pin down four things. After a result with three right and two wrong, picking another class leaves both counts blank and the grid empty, and a following `Error` changes nothing. A following `Success` fills them with the new figures on the tab that was selected. Two entries with the same name each request their own id. And a position that does not fit the shown text still resolves by name.

@@ -4,7 +4,9 @@
  * of id 0. That event and every later spinner selection ask the presenter for statistics of
  * testTaskId and the chosen class id. The presenter answers through Success with JSON, which is
  * split into a right list and a wrong list. The two arrow images pick which list the four-column
- * grid shows, and isShowWrong keeps that choice for later results.
+ * grid shows, and isShowWrong keeps that choice for later results. Every request first empties the
+ * grid and the counts, so figures of the previous class never stand under the newly chosen one
+ * while the answer is pending or after it failed.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -152,16 +154,9 @@
         spinner_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Finds the class by comparing the shown text with each class name. With duplicate
-                // names the first match in the list supplies the id.
                 TextView tv_sp = (TextView) view;
-                for (ClsMidTeaListBean.DataBean.ClassListBean classListBean : classList) {
-                    if (tv_sp.getText().toString().equals(classListBean.getClassName())) {
-                        ClassId = classListBean.getClassId();
-                        break;
-                    }
-                }
-                presenter.GetFinishedCourseTestStatisticsList(testTaskId, ClassId);
+                ClassId = findClassId(tv_sp.getText().toString(), i);
+                requestStatistics();
             }
 
             @Override
@@ -170,7 +165,46 @@
             }
         });
         // First request, made with the all-classes id before the user picks anything.
+        requestStatistics();
+    }
+
+    /**
+     * Returns the id of the picked entry. The position decides between classes of the same name. If
+     * the entry there does not carry the shown name, the first entry with that name is used, and
+     * without any match the current ClassId is kept.
+     */
+    private long findClassId(String name, int position) {
+        if (position >= 0 && position < classList.size()) {
+            ClsMidTeaListBean.DataBean.ClassListBean picked = classList.get(position);
+            if (name.equals(picked.getClassName())) {
+                return picked.getClassId();
+            }
+        }
+        for (ClsMidTeaListBean.DataBean.ClassListBean classListBean : classList) {
+            if (name.equals(classListBean.getClassName())) {
+                return classListBean.getClassId();
+            }
+        }
+        return ClassId;
+    }
+
+    /**
+     * Empties the screen before asking for the statistics of ClassId, so an answer that arrives
+     * at once is not wiped out again.
+     */
+    private void requestStatistics() {
+        // Both lists are replaced, or an arrow tap would bring the previous class back.
+        rightList = new ArrayList<>();
+        wrongList = new ArrayList<>();
+        showCurrentList();
+        // Blank instead of 0, which would read as a real result.
+        tv_correct_no.setText("");
+        tv_wrong_no.setText("");
         presenter.GetFinishedCourseTestStatisticsList(testTaskId, ClassId);
+    }
+
+    private void showCurrentList() {
+        adapter.setNewData(isShowWrong ? wrongList : rightList);
     }
 
     @Override
@@ -189,18 +223,15 @@
             }
         }
         // Keeps whichever tab the user last chose instead of resetting to the right-answer list.
-        if (isShowWrong) {
-            adapter.setNewData(wrongList);
-        } else {
-            adapter.setNewData(rightList);
-        }
+        showCurrentList();
         // For example, five records with three right show 3 and 2.
         tv_correct_no.setText("" + rightList.size());
         tv_wrong_no.setText("" + wrongList.size());
     }
 
     /**
-     * Leaves the previous grid and counts in place when a request fails.
+     * Nothing to undo when a request fails: requestStatistics has already emptied the grid and the
+     * counts, and they stay empty until a later request succeeds.
      */
     @Override
     public void Error(String t, int code) {
